The text-enlarging guide sheet plays its two animations in an endless loop, and the user has no way to hold either one still. Someone who needs time to read a step has to wait for the next pass. When the sheet is recreated, for example because the user has just changed the system font size, both animations start again from the beginning.

Let a tap on an animation pause it and a second tap resume it from the same point, independently of the other. A recreated sheet should keep each animation's position and whether it was paused. A freshly opened sheet should still play both.

The animation setup in initView is the same block written twice. Each block loads a PAGFile from the assets, calls setRepeatCount(0), which the comment explains as an endless loop, and then calls play(). Nothing in these blocks ever stops a view or gives it a click listener. The loop therefore runs for as long as the sheet is open, and a step that goes by too quickly can only be seen again on the next pass. That is awkward for a guide meant for people who find small text hard to read.

The second gap is recreation. onViewCreated receives savedInstanceState and passes it to super, but then calls setupViews(), which is empty. No position is written or read for the animations, so every new view begins at the start. This matters more here than on most screens, because the guide teaches the user to enlarge text, and a change of the system font size recreates an activity by default. Following the guide can therefore reset it.

I want the pause to be a tap on the animation itself, since that needs no new button in the layout. PAGView already offers what is needed: stop() halts the animation at its current position, play() continues from there, and progress can be read and set as a Double between 0.0 and 1.0. The two blocks become one helper, startGuideAnimation, which takes the view and its asset path, starts the loop as before and installs the tap handler. With a single helper, the two animations cannot drift apart in how they react to a tap.

The tap handler could go through onClick, because the fragment is already handed to the binding with setClickListener(this). I prefer a listener set directly on each PAGView, because it already knows its view and its asset path, so onClick needs no extra branches. It does assume that the layout does not also bind the shared click listener to these two views, since data binding would then probably replace mine when it runs. That is unlikely, but I should check it in the layout.

For the paused state I keep a set of asset paths, mPausedGuides, instead of asking the view whether it is playing. A view can also stop for reasons the user did not choose, such as the sheet going to the background, and saving that as a pause would leave the guide frozen after recreation. The set changes only on a tap or when saved state is restored. In the handler, remove returns true when the path was in the set, so one call both tests and clears the pause. The asset paths become constants because they now serve three purposes: the file to load, the entry in the set and the bundle key for the position.

Restoring belongs in setupViews, which now takes the saved bundle. With a null bundle it does nothing, so a first opening plays both animations from the start as it does today. With a bundle it fills mPausedGuides, stops any view whose path is in the set and then sets the progress of both. This relies on initView having run first, so that the composition is loaded before its progress is set. The base class probably calls initView while creating the view or inside super.onViewCreated, and both come before setupViews, but I need to confirm that.

Saving happens in onSaveInstanceState. The fragment can be asked for its state while it has no view, and touching mBinding at that moment could fail, so the positions are written only when view is not null. A bundle saved without them still restores safely: getDouble gives 0.0, which is the beginning, and orEmpty() turns a missing list into no pauses.

Take a sheet where the font size animation is playing at 0.7 and the user has tapped the zoom animation at 0.4. Today that tap does nothing to the playback, and after recreation both views play from 0.0. With the new code the tap adds the zoom path to mPausedGuides and stops the view at 0.4, while the other one keeps running. After recreation, the font size animation continues from about 0.7 and the zoom animation stays still at 0.4. Another tap removes the path and plays on from 0.4.

Some things around this need checking on a device. Giving the views a click listener makes them clickable, so I want to be sure that a downward drag starting on an animation still moves the sheet. A paused view restored before its surface is ready should draw its saved frame and not stay blank. Screen readers will also announce both views as actionable, so they should have a content description. If the layout lacks one, that is a follow-up in the resources.

A test should pin down that one tap pauses only the tapped animation, that a second tap resumes it without a jump, and that recreating the fragment keeps both the position and the pause of each. It should also open a fresh sheet and see both animations playing. The settings activity opens the guide with newInstance() and no argument, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet that plays two PAG animations from the app assets as a guide to
  * enlarging text. newInstance stores an optional id in the arguments bundle, initView reads it
  * back, routes clicks to this fragment and starts both animations, and onClick dismisses the sheet
- * from the close image.
+ * from the close image. A tap on an animation pauses or resumes it, and the saved state keeps each
+ * position and pause, so a recreated sheet carries on where it was.
  */
 package com.jaltatia.iot.view.accessibilitysetting
 
@@ -13,6 +14,7 @@
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libbaseui.databinding.FragmentAppDynamicFontSizeGuideBinding
 import org.libpag.PAGFile
+import org.libpag.PAGView
 
 /**
  * 增大字体大小教程 BottomSheet
@@ -21,6 +23,11 @@
 class AppDynamicFontSizeGuideBottomFragment :
     BaseBottomSheetFragment<FragmentAppDynamicFontSizeGuideBinding>(), View.OnClickListener {
     companion object {
+        // Each asset path also serves as the saved-state key for that animation's position.
+        private const val INCREASE_FONT_SIZE_PAG = "accessibility/increase_the_font_size.pag"
+        private const val ZOOM_FEATURE_PAG = "accessibility/use_the_zoom_feature.pag"
+        private const val STATE_PAUSED_GUIDES = "paused_guides"
+
         /**
          * The key is put only for a non-null id, but the bundle is attached even when empty, so
          * arguments is set for every sheet made here.
@@ -37,6 +44,9 @@
     }
 
     private var mDeviceIdMD5: String? = null
+
+    // Asset paths of the animations the user has paused; a stop made by the system is not recorded.
+    private val mPausedGuides = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_app_dynamic_font_size_guide
@@ -62,20 +72,41 @@
         // Data binding routes taps on the layout's clickable views to onClick.
         mBinding.setClickListener(this)
 
-        mBinding.pagIncreaseFontSize.apply {
-            composition = PAGFile.Load(context.assets, "accessibility/increase_the_font_size.pag")
-            // In PAG a repeat count of 0 loops the animation endlessly.
-            setRepeatCount(0)
-            play()
-        }
-        mBinding.pagZoomFeature.apply {
-            composition = PAGFile.Load(context.assets, "accessibility/use_the_zoom_feature.pag")
-            setRepeatCount(0)
-            play()
+        startGuideAnimation(mBinding.pagIncreaseFontSize, INCREASE_FONT_SIZE_PAG)
+        startGuideAnimation(mBinding.pagZoomFeature, ZOOM_FEATURE_PAG)
+    }
+
+    /**
+     * Loops one guide animation. A tap pauses it where it stands, and the next tap resumes it.
+     */
+    private fun startGuideAnimation(pagView: PAGView, assetPath: String) {
+        pagView.composition = PAGFile.Load(pagView.context.assets, assetPath)
+        // In PAG a repeat count of 0 loops the animation endlessly.
+        pagView.setRepeatCount(0)
+        pagView.play()
+        pagView.setOnClickListener {
+            if (mPausedGuides.remove(assetPath)) {
+                pagView.play()
+            } else {
+                mPausedGuides.add(assetPath)
+                pagView.stop()
+            }
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mPausedGuides.addAll(savedInstanceState.getStringArrayList(STATE_PAUSED_GUIDES).orEmpty())
+            restoreGuideAnimation(mBinding.pagIncreaseFontSize, INCREASE_FONT_SIZE_PAG, savedInstanceState)
+            restoreGuideAnimation(mBinding.pagZoomFeature, ZOOM_FEATURE_PAG, savedInstanceState)
+        }
+    }
+
+    private fun restoreGuideAnimation(pagView: PAGView, assetPath: String, savedState: Bundle) {
+        if (assetPath in mPausedGuides) {
+            pagView.stop()
+        }
+        pagView.progress = savedState.getDouble(assetPath)
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +120,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the sheet has no view, and then there is no position to keep.
+        if (view != null) {
+            outState.putStringArrayList(STATE_PAUSED_GUIDES, ArrayList(mPausedGuides))
+            outState.putDouble(INCREASE_FONT_SIZE_PAG, mBinding.pagIncreaseFontSize.progress)
+            outState.putDouble(ZOOM_FEATURE_PAG, mBinding.pagZoomFeature.progress)
+        }
     }
 }
